All use case recipes for the app sit in one Koin module, so a consumer that only needs ratings or recommended places has to register everything, including the call, chat and payment recipes it has no repositories for. It should be possible to load, unload or check the rating recipes alone, and likewise the recommendation recipes alone. Anyone who loads `dependencyModule` today must keep getting exactly the same definitions. The recipes themselves should not exist in two copies that can drift apart, and the comments should describe how the modules relate to each other.

The header describes the present arrangement: recipes for call, chat, rating, recommendation, property and payment use cases all go into one Koin module. `dependencyModule` is the only handle on them, so loading, unloading and checking are all or nothing. A consumer that wants only `RatingSubmitter` registers every other recipe as well.

That has a cost even though lookups are lazy. The header says that no repository is declared here and that each `get()` runs at injection time. A partial setup therefore loads without complaint while carrying many definitions that can never be built. A check that tries to build every definition in the module would then demand every repository, even when the rating wiring is the only thing of interest.

Recommendation and rating are the two groups that separate cleanly. The five recommendation use cases each take a single argument, `recommendedPlaceRepository`. The four rating classes each take a single argument named `repository`. None of them asks for another use case or for a call repository, so either group can live in a module of its own without pulling in a neighbour.

I leave the property recipes where they are. The lines next to both groups show `propertyRepository` being requested, but those requests are spread across the module rather than sitting in one block. Some of the classes that use it probably belong to call handling too. Drawing that boundary is a separate decision, and this need does not depend on it.

The recipes must exist only once. If I wrote a second module with its own copy of the rating factories, a constructor change in `RatingSubmitter` would need two corrections. Renaming a constructor parameter would break compilation in both copies, but a qualifier added to only one of them would go unnoticed. I therefore put each group into a private extension function on Koin's `Module`, and let every module that needs the group call that function.

Koin's `includes` is the obvious alternative, since `dependencyModule` could include two smaller modules. It only exists in newer Koin releases, and the version this project uses still has to be checked. It also brings in an ordering trap. Top-level properties initialise in textual order, and the `module` lambda normally runs straight away, so including a property declared further down would pass a null. Functions have no initialisation order, so they can stand below the modules that call them.

Returning a list of modules is another possibility, but it would change the type of `dependencyModule`. Any caller that passes it where a single `Module` is expected would stop compiling. Keeping it as one module with the same name and type avoids that.

Inside `dependencyModule` I call `recommendationDefinitions()` and `ratingDefinitions()` at exactly the points where the blocks stand today. The header says definition order has no effect on resolution, so this is not strictly required. It does mean the module registers the same definitions in the same sequence as before, which makes the equivalence easy to see.

Take an application that loads `dependencyModule` plus a module that supplies only the rating repository. Today, asking for `RatingSubmitter` succeeds. Asking for `GetRecommendedSettingsUseCase` finds its recipe and then fails inside the lambda, because nothing defines the type of `recommendedPlaceRepository`. With the new lines and the same two modules, both results are identical, since the same factories are registered with the same lambdas.

Now let the same application load `ratingUseCaseModule` instead of `dependencyModule`. `RatingSubmitter`, `RatingPointFetcher`, `RatingTextFetcher` and `RatingClearer` all resolve from the one supplied repository. Asking for `GetRecommendedSettingsUseCase` now fails on the use case itself, because no recipe for it is registered. That is the more honest failure: the feature is absent, rather than present and broken.

The edge case that needs a warning is loading a small module together with `dependencyModule`. Both then define the same types. Depending on the Koin version and its override setting, the second definition either replaces the first or raises an error. Replacement would do no harm, because the lambdas are the same, but an error at startup would be unpleasant. I state in a comment next to the new modules that a consumer picks either the full module or the small ones. Loading both small modules together is fine, since they share no type.

State sharing does not change. The factories still build a new object on every injection, and the existing comments explain that the use cases in each group see the same state only if the repository definition yields a shared instance. That holds whichever module registers the factory, so the comments move along with their definitions. The header does need rewording, because "one Koin module" and "The module declares no repository" no longer describe the contents accurately.

The extension functions need an import for `org.koin.core.module.Module`. The explicit import also matters because Kotlin on the JVM imports `java.lang` by default, and that package has a `Module` class on newer Java versions. An explicit import takes precedence, so the receiver type is unambiguous. The functions stay private, so the modules remain the only public way in.

A test should start an isolated Koin application with `ratingUseCaseModule` and a fake rating repository, and resolve all four rating classes. It should do the same for `recommendationUseCaseModule` with a fake for `recommendedPlaceRepository` and all five use cases. Each should also assert that a type from the other group is not found. A third case should load `dependencyModule` with both fakes and resolve all nine types, which pins down that existing consumers lose nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers construction recipes for call, chat, rating, recommendation, property and payment use
- * cases in one Koin module built with the module DSL. When a consumer injects one of these types,
- * Koin runs the matching lambda, and each get() inside it looks up a constructor argument by type
- * among all definitions loaded into the same Koin application. The module declares no repository,
- * so any lambda that asks for one succeeds only when another loaded module defines that type.
+ * cases in Koin modules built with the module DSL. dependencyModule carries all of them, while the
+ * recommendation and rating recipes can also be loaded on their own. When a consumer injects one
+ * of these types, Koin runs the matching lambda, and each get() inside it looks up a constructor
+ * argument by type among all definitions loaded into the same Koin application. No module here
+ * declares a repository, so any lambda that asks for one succeeds only when another loaded module
+ * defines that type.
  * Lookups happen at injection time rather than when the module loads, so the order of definitions
  * here has no effect on resolution.
  */
@@ -35,6 +37,7 @@
 import app.calloption.GetCallOption
 import app.calloption.SetCallOption
 import app.coupon2.CouponListUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.payment2.LastBizPaymentMethodUpdater
 import property.usecase.PremiumPropertyUseCase
@@ -81,6 +84,22 @@
 import app.usecase2.UpdateReservationUseCase
 import wheel.banner.WheelBannerFetcher
 
+// The two modules below each carry a single feature, for consumers that do not need the rest.
+// dependencyModule already contains the same definitions, so a Koin application loads either
+// dependencyModule or the feature modules. Loading both would define the same types twice.
+
+// Recommendation use cases only. Another loaded module has to define the type of
+// recommendedPlaceRepository, and nothing else is needed.
+val recommendationUseCaseModule = module {
+    recommendationDefinitions()
+}
+
+// Rating use cases only. Another loaded module has to define what the rating classes take as
+// their repository, and nothing else is needed.
+val ratingUseCaseModule = module {
+    ratingDefinitions()
+}
+
 // Every definition is registered as a factory in the root scope.
 val dependencyModule = module {
     // The explicit type argument makes GetCallOption itself the bound type, so a consumer asking
@@ -151,34 +170,7 @@
             propertyRepository = get(),
         )
     }
-    // Each of the five recommendation use cases resolves recommendedPlaceRepository on its own. A
-    // settings change written through one of them is seen by the others only if that repository
-    // definition returns an instance they share.
-    factory<ChangeRecommendedSettingsUseCase> {
-        ChangeRecommendedSettingsUseCase(
-            recommendedPlaceRepository = get(),
-        )
-    }
-    factory<GetRecommendedSettingsUseCase> {
-        GetRecommendedSettingsUseCase(
-            recommendedPlaceRepository = get(),
-        )
-    }
-    factory<GetRecommendedOriginPlacesUseCase> {
-        GetRecommendedOriginPlacesUseCase(
-            recommendedPlaceRepository = get(),
-        )
-    }
-    factory<GetRecommendedDestinationPlacesUseCase> {
-        GetRecommendedDestinationPlacesUseCase(
-            recommendedPlaceRepository = get(),
-        )
-    }
-    factory<DeleteRecommendedDestinationPlacesUseCase> {
-        DeleteRecommendedDestinationPlacesUseCase(
-            recommendedPlaceRepository = get(),
-        )
-    }
+    recommendationDefinitions()
     // As factories these produce a fresh instance on every injection. Any state they hold is not
     // shared between callers.
     factory<SessionIdFetchAction> { SessionIdFetchAction(get()) }
@@ -320,29 +312,7 @@
             propertyRepository = get(),
         )
     }
-    // The repository is resolved separately for each rating class. RatingSubmitter,
-    // RatingPointFetcher, RatingTextFetcher and RatingClearer see the same state only if
-    // that definition yields a shared instance.
-    factory<RatingSubmitter> {
-        RatingSubmitter(
-            repository = get(),
-        )
-    }
-    factory<RatingPointFetcher> {
-        RatingPointFetcher(
-            repository = get(),
-        )
-    }
-    factory<RatingTextFetcher> {
-        RatingTextFetcher(
-            repository = get(),
-        )
-    }
-    factory<RatingClearer> {
-        RatingClearer(
-            repository = get(),
-        )
-    }
+    ratingDefinitions()
     factory<PremiumWaitingTimeFetcher> {
         PremiumWaitingTimeFetcher(
             repository = get(),
@@ -474,3 +444,62 @@
         )
     }
 }
+
+// Shared by dependencyModule and recommendationUseCaseModule, so each recipe is written once.
+private fun Module.recommendationDefinitions() {
+    // Each of the five recommendation use cases resolves recommendedPlaceRepository on its own. A
+    // settings change written through one of them is seen by the others only if that repository
+    // definition returns an instance they share.
+    factory<ChangeRecommendedSettingsUseCase> {
+        ChangeRecommendedSettingsUseCase(
+            recommendedPlaceRepository = get(),
+        )
+    }
+    factory<GetRecommendedSettingsUseCase> {
+        GetRecommendedSettingsUseCase(
+            recommendedPlaceRepository = get(),
+        )
+    }
+    factory<GetRecommendedOriginPlacesUseCase> {
+        GetRecommendedOriginPlacesUseCase(
+            recommendedPlaceRepository = get(),
+        )
+    }
+    factory<GetRecommendedDestinationPlacesUseCase> {
+        GetRecommendedDestinationPlacesUseCase(
+            recommendedPlaceRepository = get(),
+        )
+    }
+    factory<DeleteRecommendedDestinationPlacesUseCase> {
+        DeleteRecommendedDestinationPlacesUseCase(
+            recommendedPlaceRepository = get(),
+        )
+    }
+}
+
+// Shared by dependencyModule and ratingUseCaseModule, so each recipe is written once.
+private fun Module.ratingDefinitions() {
+    // The repository is resolved separately for each rating class. RatingSubmitter,
+    // RatingPointFetcher, RatingTextFetcher and RatingClearer see the same state only if
+    // that definition yields a shared instance.
+    factory<RatingSubmitter> {
+        RatingSubmitter(
+            repository = get(),
+        )
+    }
+    factory<RatingPointFetcher> {
+        RatingPointFetcher(
+            repository = get(),
+        )
+    }
+    factory<RatingTextFetcher> {
+        RatingTextFetcher(
+            repository = get(),
+        )
+    }
+    factory<RatingClearer> {
+        RatingClearer(
+            repository = get(),
+        )
+    }
+}
